Links in our HTML widgets that point to a mail address, a phone number, a text message or a map position do nothing when tapped. The client claims every link, but it only acts on vjr links and on http or https links, so a "call us" or "write to us" link looks broken. Such links should open in the app the device has for that purpose: the mail composer, the dialer with the number filled in, the messaging app or the map. A device without such an app must not crash. Links with any other scheme should still be ignored, and the WebView must still never load a page itself.

The class comment describes two kinds of links that lead somewhere: those whose scheme starts with vjr, and http or https links. Everything else reaches the end of shouldOverrideUrlLoading, where the comment says that a link with any other scheme is neither navigated to nor loaded, and the method returns true. Returning true tells the WebView that the host has dealt with the link, so the WebView does nothing either. For an unknown scheme that is a reasonable outcome, but for mailto, tel, sms or geo it means that a perfectly ordinary link is dead, with no log entry and no feedback.

Returning false for these schemes would not help. The WebView would then try to load the address itself, and it has no page to show for a tel or mailto address. It would also break the rule in the class comment that the method never returns false. Sending the links through CategoryNavigator is no better fit, because a mapping of type url is presumably meant for web pages, and I would have to check what the navigator does with a phone number. The platform already has a mechanism for this, namely an implicit Intent carrying the Uri, so I add a final else branch that hands the link to a small private function, openInSystemApp.

The function needs to know which schemes it may pass on and with which action, so I keep both in one map, systemActions. The schemes mailto, sms and smsto map to Intent.ACTION_SENDTO, which addresses mail and messaging apps rather than everything that can share text. The scheme tel maps to Intent.ACTION_DIAL, which shows the number and leaves the call to the user, so the app needs no call permission. The scheme geo maps to Intent.ACTION_VIEW. I prefer this fixed list to starting ACTION_VIEW for whatever scheme arrives, because the wish is limited to these kinds of links and all others should stay ignored.

Take a link tel:5550100. Today it passes the existing branches, the method returns true and the screen does not change. With the new branch, the lookup for "tel" gives Intent.ACTION_DIAL, and an Intent with the data tel:5550100 is started, so the dialer opens with that number. The method still returns true. For a link such as ftp:something, the lookup gives null, openInSystemApp returns at once, and the result is the same as today: true, and nothing opens.

Two edge cases matter when the Intent is started. First, the context may not lead to an Activity, and Android rejects startActivity from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. I therefore set that flag only when ContextUtils.getActivity(context) returns null, so that in the normal case the other app opens in the current task and the back button returns to the widget. Second, a tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch the exception and pass it to logger.logException(e, false) followed by printStackTrace, as the neighbouring catch block does. I do not call resolveActivity beforehand, because package visibility rules on newer Android versions can make it return null even though an app exists.

The constructor keeps its two parameters, so HtmlWidgetDelegate, which creates the client with a context and the widget's dataJSONArray, needs no change. The class comment does have to change, since it says that every link goes through CategoryNavigator, and the comment before the final return must now speak only of schemes that nobody handles. The imports of Intent and Uri are new.

A test should pass one request per scheme in the map and check the action and data of the started Intent, and that the method returns true. It should also cover an unlisted scheme, for which no Intent may be started, and a context whose startActivity throws ActivityNotFoundException, for which the method must still return true. A last case with a context that has no Activity should check that FLAG_ACTIVITY_NEW_TASK is set, and that it is absent when there is an Activity.

@@ -1,12 +1,15 @@
 /*
- * Intercepts every link a WebView tries to open and sends it through CategoryNavigator instead.
- * Links whose scheme starts with vjr carry type and value query parameters, and http or https
- * links open as a url mapping. shouldOverrideUrlLoading never returns false, so the WebView itself
- * never loads the page.
+ * Intercepts every link a WebView tries to open. Links whose scheme starts with vjr carry type and
+ * value query parameters, and http or https links open as a url mapping; both go through
+ * CategoryNavigator. Mail, phone, text message and map links are handed to the app that the device
+ * has for them. shouldOverrideUrlLoading never returns false, so the WebView itself never loads
+ * the page.
  */
 package app.adapter
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +25,18 @@
      * Names are looked up in this array to fill in the mapping's display name.
      */
     private var dataArray: JSONArray= JSONArray()
+
+    /**
+     * Schemes that belong to another app on the device, each with the action that opens it.
+     */
+    private val systemActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        // Only shows the number, so no call permission is needed.
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     init {
         this.dataArray = dataJSONArray;
@@ -58,8 +73,30 @@
                 logger.logException(e, false)
                 e.printStackTrace()
             }
+        }else{
+            openInSystemApp(uri)
         }
-        // A link with any other scheme is neither navigated to nor loaded.
+        // A link with a scheme that none of the branches knows is neither opened nor loaded.
         return true
     }
+
+    /**
+     * Opens the link in the app that the device has for its scheme. Does nothing if the scheme is
+     * not in systemActions.
+     */
+    private fun openInSystemApp(uri: Uri) {
+        val action = systemActions[uri.scheme!!] ?: return
+        try {
+            val intent = Intent(action, uri)
+            if(ContextUtils.getActivity(context) == null){
+                // Without an activity there is no task that the other app could open in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }catch (e:Exception){
+            // Also reached when the device has no app for this kind of link.
+            logger.logException(e, false)
+            e.printStackTrace()
+        }
+    }
 }
